The unit conversion sync stores conversions only from the first element of the response array and silently drops the rest, so conversions can be missing locally. Store every element's conversions and report the highest max_page among them; single-element responses should behave as now.

Right now saveResponse calls response.getJSONObject(0), saves that object's "data" list and returns its max_page. The response is an array, yet nothing checks whether it holds more than one object, so conversions in a second or third element vanish without any sign. The page count has the same blind spot: if a later element reports more pages than the first, the returned number is too low, and the code that drives the paging probably stops early.

I want to walk the whole array and upsert each "data" list as I reach it, keeping the largest max_page seen. Gathering all the rows into one list for a single upsert would also work, but then a bad later element would cost the rows of the good ones before it. The present order stores rows before metadata is read, and I keep that within each element. Returning the last element's max_page would make the result depend on element order, so the maximum is the safer choice.

Take a response whose first element has conversions A and B with max_page 2, and whose second has C with max_page 5. Today A and B are stored and 2 is returned; afterwards all three are stored and 5 is returned. If the second element has no metadata, the return is 2 both before and after, but C is now stored as well. If the first element lacks metadata, its rows are stored, the JSONException ends the walk and 0 comes back, just as today.

An empty array returns 0 today through the caught exception, and returns 0 afterwards because the loop never runs. One difference to accept is that a later element whose "data" Gson cannot map now throws out of the method, since only JSONException is caught; the first element already behaves that way. Tests should pin down the two-element case with the higher max_page in either position, a later element without metadata, the empty array, and a single element giving the same rows and count as before. The class comment describes first-element reading, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Pulls unit conversion records for the default owners and upserts them locally. The request body
  * holds the owner DAO's default value under "owners", and the query carries version, limit and
- * page. saveResponse reads the first element of the response array, stores its "data" list and
- * returns its metadata max_page. saveData stores a bare JSON array of conversions the same way,
- * without paging metadata.
+ * page. saveResponse reads every element of the response array, stores each "data" list and
+ * returns the highest metadata max_page. saveData stores a bare JSON array of conversions the
+ * same way, without paging metadata.
  */
 package app.sync.task;
 
@@ -60,19 +60,20 @@
         int maxPage = 0;
         try {
             Gson gson = new Gson();
-            JSONObject object = response.getJSONObject(0);
             Type listType = new TypeToken<List<UomConversion>>() {
             }.getType();
 
-            // Only element 0 of the response array is read; any further elements are ignored.
-            List<UomConversion> fetchedItems = gson.fromJson(object.getJSONArray("data").toString(), listType);
-            InventoryModuleDatabase.getInstance(context).getUomConversionDao().upsertAll(fetchedItems);
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject object = response.getJSONObject(i);
+                List<UomConversion> fetchedItems = gson.fromJson(object.getJSONArray("data").toString(), listType);
+                InventoryModuleDatabase.getInstance(context).getUomConversionDao().upsertAll(fetchedItems);
 
-            fetchedItems.size();
+                fetchedItems.size();
 
-            // max_page is read after the upsert, so when metadata is missing the rows are already
-            // stored but 0 is returned.
-            maxPage = object.getJSONObject("metadata").getInt("max_page");
+                // max_page is read after the upsert, so when metadata is missing the rows are already
+                // stored; the remaining elements are skipped and the highest value so far is returned.
+                maxPage = Math.max(maxPage, object.getJSONObject("metadata").getInt("max_page"));
+            }
         } catch (JSONException ex) {
             ex.getMessage();
         }
